The picture store can hand over the loved pictures, the real photos, the real videos and the rows whose down_load is "0", but it cannot say how many of each there are. A screen that only wants a number beside an album has to fetch the list, allow for a missing result and measure it by itself, and each screen may do that differently. Please make the total for each of these four groups available directly, for the current account, with zero when there is nothing. Existing queries must keep returning what they return now.

The class comment describes the shape of this DAO: marker columns are matched against fixed strings, the has methods answer yes or no, and the count methods give the size of a result. That idea of a count is not carried through to every marker. The columns down_load, love, real_photo and real_video have no count, although they are markers of the same kind as voice_capture and shock.

The cost falls on callers. The photo browsing screen already loads findLoved and findNotDownloaded as whole lists, which is right when it is about to display them. A caller that only wants a figure for a label has to take the same list, decide what a null result means and call size on it. None of that is difficult, but it is a decision about this store's results, and it belongs here so that it is made the same way each time.

I want four totals: countNotDownloaded, countLoved, countRealPhotos and countRealVideos. Each one starts from zero, asks the matching find method for its rows and takes the size if the list is non-null and non-empty. Going through findLoved and the others, instead of spelling the where chain out again, means the number is by construction the size of the list a screen would get from the same call. If the love marker or the account condition is ever adjusted in the find method, the total follows without a second place to remember.

The alternative would be one general method taking a column name and a marker value. It would be shorter, but it would push strings such as "real_photo" and "5" out to the screens, and keeping those strings inside the DAO is most of the reason for having it. Asking the database for a count directly would avoid loading rows, and the base class may offer something for that, but that still has to be checked. Albums on a phone are probably small enough for the list approach to be acceptable.

Take an account with three rows where love is "1". At present the only answer for the whole account is the list from findLoved, and the caller measures it to reach 3. With the new method, countLoved returns 3 itself. If find gives null for that account, a caller who goes straight to size on the list fails with a NullPointerException, whereas countLoved returns 0. An empty list also gives 0, so the two cases look the same to the caller, which is what a label needs.

The down_load total needs careful naming. The marker "0" is what findNotDownloaded selects, so I name the count after that method and state the value in its comment. Somebody reading only the word download could otherwise take the number for finished downloads. The love total has a similar trap: hasLoved takes an id and speaks about one picture, while the total covers every loved row, so its comment says that it is for the current account.

The class comment also needs to keep up. It says that the count methods return the size of the result, which leaves open what happens on null and which markers are covered. I extend it to say that null gives 0 and that every marker column except pictureType has a count. I leave pictureType out on purpose: it is a type of picture rather than one of the four groups asked for, and its absence should be stated so that nobody goes looking for it.

A test should store a few rows for one account with mixed markers and check that each total equals the size of its find result, including an account with no matching rows, where all four must be 0. It should also store a loved row under a second account and confirm that it does not raise the first account's figure. No existing method changes its signature or its result, so current callers are unaffected.

@@ -4,7 +4,8 @@
  * whatever number that returns at call time. Marker columns are matched against fixed strings:
  * pictureType "3", down_load "0", love "1", real_photo "5", real_video "6", voice_capture "7",
  * shock "9". The has methods return true for a non-empty result, and the count methods return its
- * size. The last group only forwards to the find and has methods under other names.
+ * size, or 0 when find gives null. Every marker column except pictureType has a count. The last
+ * group only forwards to the find and has methods under other names.
  */
 package com.xj.common_lib.widget.dao;
 
@@ -85,6 +86,18 @@
         // count stays 0 when find returns null, so callers never see a negative or null value.
         int count = 0;
         List<PictureInfo> list = where("voice_capture=?", "7").where("account=?",PhoneUtils.getPhoneNum()).find();
+        if (null != list && list.size() > 0) {
+            count = list.size();
+        }
+        return count;
+    }
+
+    /**
+     * 当前账号一共有多少条down_load为0的记录，与findNotDownloaded的条数一致
+     */
+    public int countNotDownloaded() {
+        int count = 0;
+        List<PictureInfo> list = findNotDownloaded();
         if (null != list && list.size() > 0) {
             count = list.size();
         }
@@ -116,6 +129,18 @@
     }
 
     /**
+     * 当前账号一共有多少条喜欢
+     */
+    public int countLoved() {
+        int count = 0;
+        List<PictureInfo> list = findLoved();
+        if (null != list && list.size() > 0) {
+            count = list.size();
+        }
+        return count;
+    }
+
+    /**
      * 是否有震动记录
      */
     public boolean hasShocked() {
@@ -139,6 +164,30 @@
         return count;
     }
 
+
+    /**
+     * 当前账号一共有多少张真实图片
+     */
+    public int countRealPhotos() {
+        int count = 0;
+        List<PictureInfo> list = findRealPhotos();
+        if (null != list && list.size() > 0) {
+            count = list.size();
+        }
+        return count;
+    }
+
+    /**
+     * 当前账号一共有多少个真实视频
+     */
+    public int countRealVideos() {
+        int count = 0;
+        List<PictureInfo> list = findRealVideos();
+        if (null != list && list.size() > 0) {
+            count = list.size();
+        }
+        return count;
+    }
 
     /**
      * 某个录音是否已存在
